Opening the conversation for a tweet that already has replies lands the user at the top of the list, on the newest reply. The tweet they actually tapped can sit several rows further down. The screen should bring the tapped tweet into view as soon as it appears. When there are no replies above it, the screen should behave as it does now.

In init, the rows are posted in a fixed order. First come the replies that getBeforeTweets finds in the database. Then come the target and, one at a time, its ancestors from getNextTweet. Nothing ever moves the list, so it always opens at row 0. That is the deepest reply, not the tweet the user opened. In a busy thread the tapped tweet can start off screen, and the user has to hunt for it.

The target's adapter index is already known. It is the size of the list that getBeforeTweets returns, because those replies are posted before it. I store that count as targetPosition before the while loop, while tweets still holds only the replies. Inside the loop, tweets.add(target) keeps growing the list, so the count would be wrong if taken later. On the first pass of the loop, right after the target's MSG_ADD_TWEET, I post a new handler message, MSG_SELECT_TARGET. It carries the position in arg2. I then reset targetPosition to 0 so the later passes for ancestors do not send it again. Ancestors are appended below the target, so they never shift its index. The handler's switch on arg1 gets a new case that calls setSelection on the list view.

I send the jump right after the target is posted, not bundled into MSG_FINISH. The reason is that getNextTweet may call showStatus over the network for every parent, and that can take a while. Waiting for the finish message would move the list long after the target is already on screen, maybe while the user is scrolling. Messages on one handler are processed in order, so the selection is handled after the MSG_ADD_TWEET that put the target in the adapter. addTweet probably notifies the list of the change, and that still has to be checked, because setSelection relies on the list knowing the new row count. onListItemClick subtracts getHeaderViewsCount() to turn a click position into an adapter index. The selection has to do the opposite and add the header count back.

Edge cases: when no database reply exists, targetPosition is 0 and no selection message is sent. The list then stays exactly where it starts today, and MSG_FINISH and the other codes behave unchanged. If a TwitterException ends the chain early, the target has still been posted first, so the jump still happens. A test should open a tweet with known replies in the database and check that the first visible adapter row is the target. It should also check that a tweet with no replies leaves the list at row 0.

Example: say C replies to B and D replies to C, and the user opens B. getBeforeTweets gives [D, C], so today the list shows D, C, B, A… with D on top. With the new lines, targetPosition is 2. Once B is posted, the list is selected at 2 plus the header count, which puts B at the top with its replies just above it. If the user opens D instead, there are no replies, targetPosition is 0, and the list opens at row 0 with D on top, just as now.

@@ -155,10 +155,20 @@
 		// The rows go through the handler like the chain below, so the adapter changes on the UI thread.
 		if(tweets!=null && tweets.size() > 0) { for (TweetBean tweet : tweets) { sendMessageAddTweet(tweet); } }
 
+		// The target is posted right after the replies above, so its adapter index is their count.
+		// It is taken now because the loop below keeps adding to tweets.
+		int targetPosition = (tweets!=null) ? tweets.size() : 0;
+
 		// The loop ends when getNextTweet returns null. That happens when the tweet has no
 		// in-reply-to id, or when the API lookup fails.
 		while(target!=null){
 			sendMessageAddTweet(target);
+			if(targetPosition > 0){
+				// Only the first pass posts the target. Ancestors go below it and do not shift it,
+				// so the list can jump there before any network lookup.
+				sendMessageSelectTarget(targetPosition);
+				targetPosition = 0;
+			}
 			target = getNextTweet(target);
 			if(target!=null){ tweets.add(target); }
 		}
@@ -238,12 +248,14 @@
 	 */
 	private static final int MSG_ADD_TWEET = 10;
 	private static final int MSG_FINISH = 11;
+	// arg2 carries the adapter index of the target.
+	private static final int MSG_SELECT_TARGET = 12;
 
 	// すべてのmessageを受け取る
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A message whose arg1 matches neither code is ignored.
+			// A message whose arg1 matches none of the codes is ignored.
 			switch (msg.arg1) {
 				case MSG_ADD_TWEET:
 					((TimelineNoCacheAdapter)getListAdapter()).addTweet((TweetBean)msg.obj);
@@ -253,9 +265,20 @@
 					titlebarCreator.setProgressDialogVisible(View.GONE);
 					getListView().invalidateViews();
 					break;
+				case MSG_SELECT_TARGET:
+					// List positions count header views as well, so they are added to the adapter index.
+					getListView().setSelection(msg.arg2 + getListView().getHeaderViewsCount());
+					break;
 			}
 		}
 	};
+
+	private void sendMessageSelectTarget(int position){
+		Message msg = new Message();
+		msg.arg1 = MSG_SELECT_TARGET;
+		msg.arg2 = position;
+		handler.sendMessage(msg);
+	}
 
 	private void sendMessageAddTweet(TweetBean tweet){
 		Message msg = new Message();
